Logging in trusts its inputs too much. A null mobile number or company id crashes with a NullPointerException instead of reaching the callback. Values with stray spaces pass the length check, are sent to the server as typed, and never match the cached profile. A "mobile" such as "138-0013-8000" passes because only length is checked. A stored useTimes that is not a whole number throws out of both the login call and isLogined. Bad input should instead be refused through the usual 303 failure, and a damaged counter should count as not logged in.

Today the login entry point copies mobile and companyId into the fields exactly as given, writes companyId into DataStatic.companyID, and calls checkData. That method compares mobible.length() with 11 and companyId.length() with 32, and nothing else. Whatever passes is used three ways: it is posted in the request, compared against the stored "moblie" and "companyId", and later saved as the user profile.

The most direct failure is null. If either argument is null, mobible.length() or companyId.length() throws a NullPointerException. That happens inside checkData, which is called from the public method. The caller's Callback is never told anything and gets an exception instead. Every other rejection in this class goes through FailCallbackUtil.onFail with a code, so a missing value should be reported the same way. Since 303 already means the credentials failed validation, I will use 303 for this too.

Whitespace is the quieter problem. Take a mobile of " 13800138000" with a leading space pasted from somewhere. It is 12 characters, so it clears the length check. It is then posted with the space, and it is compared against a stored "moblie" of "13800138000". The comparison fails, so a user who is already logged in never gets the cached success. It is even worse when the reply succeeds, because the padded string is saved as the profile. The same applies to a padded company id, which also lands in DataStatic.companyID with its spaces. I will trim both values once, at the entry point, before they are stored in the fields or in DataStatic. That way the value that is checked, compared, sent and saved is the same string. A null stays null so that checkData can reject it.

The third gap is content. "138-0013-8000" is 13 characters and passes, as does "1380013800a". Neither can be a mobile number, and the server will turn them down after a round trip. I will require the trimmed mobile to be digits only. I will test the characters '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which should not count here. That also rejects a leading '+'. The minimum length of 11 already points at a plain local digit string, so I accept that. For the company id I keep only the trimmed minimum length. Nothing in these lines says what its characters may be, and guessing would risk rejecting valid ids.

One alternative would be to report these cases with new failure codes. But codes are something callers may branch on, and 303 is already the code for "these credentials did not pass the local check". Sticking to 303 keeps the contract small. Another alternative would be to reject padded values outright instead of trimming them. That would turn a harmless paste into an error that the user cannot see the reason for, so I trim.

The stored profile has its own invalid-input case. In start, the cached-login test calls Integer.parseInt(localUserMsg.getString("useTimes")). Only JSONException is caught around it. A useTimes of "", "abc" or " 3" throws NumberFormatException, which escapes start and then the public method. isLogined has the same call, and its comment even says that the exception leaks. A profile damaged this way should not make login impossible.

I will move the read into one helper that start and isLogined both use. It still calls getString, so a missing key raises JSONException exactly as before. In start that keeps the existing 103 path, and in isLogined it keeps the existing catch. Only the NumberFormatException is caught, and the value then counts as 0. I do not trim the stored value or try to repair it. The stored format stays as it is, and all I decide is how an unreadable value reads. I will log it through LogUtil.e with the "LoginBlz" tag, like the "getdata 失败" line in start, so that the damage is still noticeable.

Zero is the right reading because useTimes above 0 is what "already logged in" means. A counter that cannot be read gives no evidence of a past login. So start skips the cached success, leaves isCallbackFinsh false, and posts the request. The server reply then decides the outcome through the normal onSuccess or onFailed path. isLogined returns false instead of throwing.

Here are concrete cases, each with a 32-character company id. A null mobile throws a NullPointerException today; it will now produce onFail with 303 and make no request. " 13800138000" today posts " 13800138000" and misses the cache; it will now become "13800138000", post that, and match a stored "13800138000" with useTimes "2", giving the immediate "success". "138-0013-8000" posts today and will now get 303. A stored useTimes of "abc" with a valid pair throws out of the login call today. It will now skip the cache and post the request, and isLogined will return false instead of throwing.

Several comments have to follow. The header says LoginBlz "checks minimum lengths", and it now also trims and rejects missing or non-digit mobiles. The comment in checkData says that only minimum lengths are checked. The comment on the 303 branch mentions only lengths. The isLogined comment describes the NumberFormatException leak that is going away. Each of these will be rewritten to match.

The ordering at the entry point stays the same: fields first, then DataStatic.companyID, then the check. So DataStatic.companyID still gets written even when the check fails, but now with the trimmed value, or null when null was passed. A caller reading DataStatic.companyID after a padded login will see the value without spaces. That is the point of the change, but it is a difference a caller can observe.

Edge cases I have considered: a mobile made only of spaces trims to "" and fails the length check. A company id of 32 characters plus surrounding spaces trims to exactly 32 and passes. A company id of 30 characters plus two spaces passed before and now fails, which is correct, because the spaces were filling the length. Tabs and newlines are removed by trim as well. useTimes "0" and "-1" still parse and still mean not logged in.

A test should pin down the following. Null mobile and null company id each give 303 with no post. A mobile with spaces inside or a dash gives 303. Trimmed values pass, and they match a cached profile that stores the unpadded pair. DataStatic.companyID holds the trimmed id. A stored useTimes of "abc" leads to a posted request with no early "success" from the login call, and isLogined returns false without throwing. A profile that lacks useTimes entirely still gives 103.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with a mobile number and company id. LoginBlz checks minimum lengths, stores the
+ * Logs a user in with a mobile number and company id. LoginBlz trims both values, rejects a
+ * missing value or a mobile with characters other than digits, checks minimum lengths, stores the
  * company id in DataStatic.companyID and calls start. start posts the id pair, sdkV, and the
  * systemV and phoneModel from the stored profile to WebUtil.login. When the stored profile already
  * shows useTimes above 0 for the same pair, the caller gets onSuccess("success") first, and
@@ -40,9 +41,13 @@
 	}
 	private Boolean  checkData(){
 		Boolean mobleIsRight = true;
-		// Only minimum lengths are checked: a 10-character mobile fails, while 11 characters with
-		// a 32-character company id pass.
-		if (mobible.length() < 11) {
+		// Both values arrive trimmed. A missing value fails, the mobile must be digits only, and
+		// minimum lengths apply: "1380013800" (10 digits) fails, "138-0013-8000" fails on the
+		// dashes, while 11 digits with a 32-character company id pass.
+		if (mobible == null || companyId == null) {
+			return false;
+		}
+		if (mobible.length() < 11 || !isAllDigits(mobible)) {
 			mobleIsRight = false;
 		}
 		if (companyId.length() < 32) {
@@ -50,6 +55,32 @@
 		}
 		return mobleIsRight;
 
+	}
+	/**
+	 * Accepts only the ASCII digits '0' to '9'; spaces, dashes, '+' and digits from other
+	 * scripts are rejected.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads useTimes from the stored profile. A missing key still throws JSONException; a value
+	 * that is not a whole number (for example "", "abc" or " 3") counts as 0, i.e. not logged in.
+	 */
+	private int parseUseTimes(JSONObject localUserMsg) throws JSONException {
+		String useTimes = localUserMsg.getString("useTimes");
+		try {
+			return Integer.parseInt(useTimes);
+		} catch (NumberFormatException e) {
+			LogUtil.e("LoginBlz", "useTimes 无效: " + useTimes);
+			return 0;
+		}
 	}
 	private void start() {
 		HttpCallback httpCallback=new HttpCallback<String>() {
@@ -88,7 +119,8 @@
 			jsonObject.put("phoneModel",localUserMsg.getString("phoneModel"));
 			jsonObject.put("sdkV", "2.4");
 			// useTimes大于0表示已经登录，账号一致时直接使用本地数据
-			if (Integer.parseInt(localUserMsg.getString("useTimes")) > 0
+			// An unreadable useTimes counts as 0, so the request below decides the outcome.
+			if (parseUseTimes(localUserMsg) > 0
 					&& (localUserMsg.getString("moblie").equals(mobible))
 					&& (localUserMsg.getString("companyId")
 							.equals(companyId))) {
@@ -123,18 +155,21 @@
 
 	public void LoginBlz(String mobile,String companyId,	Callback<String> searchDevicesCallback,Context context) {
 		
-		this.mobible= mobile;
-		this.companyId=companyId;
+		// Surrounding whitespace is dropped so that the value checked, cached, sent and saved is
+		// the same string; null stays null and is rejected by checkData.
+		this.mobible= mobile == null ? null : mobile.trim();
+		this.companyId=companyId == null ? null : companyId.trim();
 		this.blzCallback = searchDevicesCallback;
 		this.mcontext = context;
-		DataStatic.companyID=companyId;
+		DataStatic.companyID=this.companyId;
 		if(checkData())
 		{
 			start();
 		}
 		else
 		{
-			// Code 303 is reported and no request is made when the lengths fail.
+			// Code 303 is reported and no request is made when a value is missing, the mobile
+			// holds characters other than digits, or the lengths fail.
 			FailCallbackUtil.onFail(blzCallback, 303, null);
 		}
 
@@ -144,9 +179,9 @@
 		Boolean isLogined=false;
 		JSONObject localUserMsg=sharedPreference.getUserMessage(mcontext, true);
 		try {
-			// Only JSONException is caught; a useTimes value that parseInt rejects throws
-			// NumberFormatException out of this method.
-			if (Integer.parseInt(localUserMsg.getString("useTimes")) > 0) // useTimes大于0表示已经登录
+			// A missing useTimes is caught below; a value that is not a whole number counts as 0,
+			// so a damaged profile reads as not logged in instead of throwing.
+			if (parseUseTimes(localUserMsg) > 0) // useTimes大于0表示已经登录
 			{
 				isLogined=true;
 			}
